When the game window loses focus, drawing pauses, but nothing restarts it when focus returns. The game then stays frozen after a notification shade, dialog or system overlay is dismissed, unless the hosting code calls resume itself. I want an opt-in setting on the game view so that drawing restarts by itself when focus comes back. A pause the app asked for, through the existing pause calls, must still win over this, so an explicit pause is never undone by a focus change. With the setting off, behaviour must stay exactly as it is today.

Today `onWindowFocusChanged` has one branch. On focus loss it calls `renderThread.pauseDrawing()`. On focus gain it does nothing, and the comment there says so: drawing restarts only through `resumeRendering` or `setPaused(false)`. Any host that wants the game to carry on after a transient focus loss has to watch focus itself and call one of those. That is awkward, because the view already receives the focus event and is best placed to react to it.

The obvious fix is to call `resumeDrawing()` whenever focus comes back. That would be wrong, and the reason is the cause of the real problem: the view does not record why drawing is paused. Drawing can be held in three ways. The host can call `setPaused(true)`, which only touches the render thread. It can call `pauseRendering()`, which also pauses `MidletManager` and sets `paused`. Or the window can lose focus. The host activity is known to call both `setPaused(true)` and `pauseRendering()`. If focus gain resumed drawing blindly, a game the host had paused on purpose would start painting again as soon as a dialog closed. So I need two pieces of state besides the setting itself. One says that drawing is held because of a focus loss. The other says a caller currently holds drawing.

I make the feature opt-in with a public setter `setResumeOnFocusGain(boolean)` and a matching getter. The default is false, so every current caller gets today's behaviour. The flag is an instance field rather than a static like `moveThreshold`. It describes how one view reacts to its own window, and nothing outside the view needs to read it the way the render thread reads the threshold.

For the caller hold I add `drawingHeld`. `setPaused(value)` stores `value` in it, `pauseRendering()` sets it to true and `resumeRendering()` clears it. I set these flags even when `renderThread` is null, before the null check in `setPaused` and apart from the renderThread call in the other two. A pause requested between `surfaceDestroyed` and the next `surfaceCreated` then still counts against an automatic resume. Using `drawingHeld` also covers `pauseRendering` without reading `paused` separately, because both flags are set there together.

For the focus hold I add `focusPaused`. The focus-loss branch sets it just before pausing drawing. On focus gain, if `focusPaused` is set, I clear it and then call `resumeDrawing()` only if the setting is on, `drawingHeld` is false and `renderThread` is not null. That null check matters only on the new branch. The loss branch keeps its unguarded call, so it behaves exactly as before. `setPaused` and `resumeRendering` also clear `focusPaused`, because once a caller has decided the drawing state, the earlier focus loss should no longer drive anything. Example: with the setting on, focus is lost and then the host calls `setPaused(false)` while the window is still unfocused. Drawing resumes right then, as it does today. The later focus gain then finds `focusPaused` false and does nothing extra.

Gating on `focusPaused` instead of reacting to every focus gain matters too. Android delivers focus gain on first attach and at other times when no loss came before. Without the gate, a first focus gain after the host had done nothing could call `resumeDrawing()` before the thread has ever drawn. The render thread probably treats that as harmless, but I would rather not depend on it. With the gate, only a gain that follows a loss this view recorded has any effect.

Two worked examples. First, the setting is on and the host has not paused anything. Focus is lost, then regained. Today `pauseDrawing()` runs on loss and nothing runs on gain, so drawing stays paused. With the new lines, loss sets `focusPaused` to true and pauses, and gain sees `focusPaused` true, `resumeOnFocusGain` true and `drawingHeld` false, so it calls `resumeDrawing()`. Second, the same setting, but the host calls `pauseRendering()` before the focus loss. `drawingHeld` is true, so the gain only clears `focusPaused` and drawing stays paused, just as today. With the setting off, every sequence gives exactly the render-thread calls it gives now. The only differences are the new private fields being written.

Some edge cases. Focus lost twice in a row just sets `focusPaused` twice. Focus lost, then `pauseRendering()`, then focus gained gives no resume, because `drawingHeld` is true. A later `resumeRendering()` clears both flags and resumes drawing as it does now. If the surface is destroyed while unfocused, the next `surfaceCreated` starts a fresh thread in its own way, which I leave as it is. A focus gain after that still passes through the null check and calls `resumeDrawing()` on whatever thread exists. That is probably a no-op on a running thread, but it should be checked against the render thread's handling.

The comment in `onWindowFocusChanged` becomes false, so I rewrite it to describe both branches and the condition for the automatic restart. The header comment lists what the view forwards. I add a sentence there about focus handling, because that is now part of the view's job. The comment on `setPaused` says it leaves `MidletManager` and the `paused` flag alone. That stays true, since `drawingHeld` is a separate field, so it needs no change.

A test should build the view as the existing test does, turn the setting on, and drive `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`. It should check that drawing is resumed, probably by observing the render thread's paused state through whatever the test environment allows. A second case should call `setPaused(true)` first and check that the focus gain leaves drawing paused. A third should leave the setting at its default and pin down that the gain changes nothing. A fourth should check that the getter reports false on a fresh view.

Nothing here touches the stored move threshold, the surface lifecycle, input forwarding or `MidletManager`. Every existing call site compiles and behaves as before, because the only new public surface is the setter and getter pair.

@@ -2,7 +2,8 @@
  * Hosts the game on a SurfaceView. It passes surface lifecycle events, key and touch input and
  * repaint requests to a RenderThread, and maps pause and resume onto MidletManager. surfaceCreated
  * starts the thread. surfaceDestroyed stops it, joins it and drops it, so the next surface gets a
- * fresh thread, since a Thread can be started only once.
+ * fresh thread, since a Thread can be started only once. Losing window focus pauses drawing;
+ * regaining it restarts drawing only when that is turned on and no caller has paused drawing.
  */
 package com.qk.view;
 
@@ -21,6 +22,21 @@
 	private RenderThread renderThread;
 
 	private boolean paused;
+
+	/**
+	 * Whether drawing restarts by itself when the window regains focus. Off by default.
+	 */
+	private boolean resumeOnFocusGain;
+
+	/**
+	 * Set while drawing is held by a focus loss that nothing has resumed yet.
+	 */
+	private boolean focusPaused;
+
+	/**
+	 * Set while a caller holds drawing through setPaused(true) or pauseRendering.
+	 */
+	private boolean drawingHeld;
 
 	/**
 	 * The distance in pixels a touch must move on an axis before RenderThread reports a drag.
@@ -70,6 +86,18 @@
 	}
 
 	/**
+	 * Chooses whether drawing restarts by itself when the window regains focus after losing it.
+	 * Drawing stays paused if a caller paused it through setPaused(true) or pauseRendering.
+	 */
+	public final void setResumeOnFocusGain(boolean value) {
+		resumeOnFocusGain = value;
+	}
+
+	public final boolean isResumeOnFocusGain() {
+		return resumeOnFocusGain;
+	}
+
+	/**
 	 * Clearing running ends the loop after its current pass and wakes it if it is waiting.
 	 */
 	public final void stopRendering() {
@@ -89,6 +117,8 @@
 	 * flag alone.
 	 */
 	public final void setPaused(boolean value) {
+		drawingHeld = value;
+		focusPaused = false;
 		if (renderThread != null) {
 			if (value)
 				renderThread.pauseDrawing();
@@ -104,6 +134,9 @@
 			MidletManager.getInstance().resume();
 		}
 
+		drawingHeld = false;
+		focusPaused = false;
+
 		if (renderThread != null)
 			renderThread.resumeDrawing();
 	}
@@ -111,6 +144,7 @@
 	public final void pauseRendering() {
 		// The flag lets a later resumeRendering also resume MidletManager.
 		paused = true;
+		drawingHeld = true;
 		MidletManager.getInstance().pause();
 
 		if (renderThread != null)
@@ -134,10 +168,16 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		// Regaining focus does nothing here; drawing restarts through resumeRendering or
-		// setPaused(false).
+		// Losing focus always pauses drawing. Regaining it restarts drawing only when that has been
+		// turned on with setResumeOnFocusGain(true) and no caller has paused drawing since;
+		// otherwise drawing restarts through resumeRendering or setPaused(false).
 		if (!hasWindowFocus) {
+			focusPaused = true;
 			renderThread.pauseDrawing();
+		} else if (focusPaused) {
+			focusPaused = false;
+			if (resumeOnFocusGain && !drawingHeld && renderThread != null)
+				renderThread.resumeDrawing();
 		}
 	}
 
